The variant row's state logic is harder to follow than it needs to be. Choosing between "add" and "show selected values" takes nested branches that reach the add state from two different places. The two visibility helpers mirror each other. The click handler has two branches that do the same thing. The joining loop mixes building the text with setting it on the view. I want the row to decide its state in one place from one parsed result, with identical behaviour: same states, same joined text, same screen opened.

Today setData stores the member, the category id and the size chart data, sets the title, and then branches twice. If member.value is empty it calls showAdd. Otherwise it parses the value with obtainValueRevertByValueString. A null or empty result calls showAdd again. A non-empty result calls showDisplay and then handleVariants, which joins the option texts and writes them into displayValueTv. So the add state is reached from two branches for two different reasons: nothing was stored, or nothing could be parsed. A reader has to follow both branches to see that they lead to the same place.

The two visibility helpers are mirror images. showAdd makes addBt visible and hides displayViewLayout, and showDisplay does the opposite. Only one bit of information actually drives the row: whether there are selected options. Expressing that as a single boolean-driven method makes it impossible for the two views to end up in an inconsistent pairing. It also leaves one place to look when the layout changes.

onClick compares the view against addBt and then against editBt, and both branches call jumpToVariantActivity. Folding them into one condition says directly that adding and editing open the same screen with the same extras. That is the intent, and the class header already describes it that way. I will add a short comment there so nobody splits them again by accident.

My plan is to separate parsing from rendering. A small helper turns the member into a list of options and always returns a list. It returns an empty list when member.value is empty or when the parse yields null, and otherwise returns whatever the parse returned. A second helper takes that list and chooses the state. An empty list means the add state; anything else means the display state plus the joined text. setData then shrinks to storing its fields, setting the title and one call. The "nothing stored" and "nothing parsed" cases collapse into the single empty-list case.

I considered keeping null as the "no values" signal instead of an empty list. The old code already treats null and empty identically, so normalising to an empty list is simpler. It lets the rendering helper check isEmpty without a null guard. Collections.emptyList is in the standard library and needs only the import next to the existing List import. The parse is still only attempted when member.value is non-empty, exactly as now, so obtainValueRevertByValueString is never called with an empty value.

handleVariants both builds the string and sets it on displayValueTv. I will turn it into a method that only returns the joined text, written as a for-each loop with an early continue for null entries. The caller sets the text. This keeps the joining rule testable on its own and removes the index bookkeeping. The joining rule itself stays the same: null options are skipped and contribute no comma, and a comma goes in only once the builder already has content. An option whose text is null still appends "null" through StringBuilder.append, as before; I am not changing that here. I will keep the Javadoc example and adjust its wording to "gives", since the method now returns a string.

Order of effects matters a little. The old display branch switched visibility first and then set the text. The new rendering helper does the same: it calls the visibility method with true and then sets the text. In the add state the old code never touched displayValueTv, so stale text from an earlier setData stayed in the hidden layout. The new code also sets the text only when there are values, so that behaviour is kept exactly.

initView currently calls showAdd so the row starts in the add state. That becomes a call to the visibility method with false. The comment above it, about starting in the add state until setData finds parseable values, stays true. The null-member early return in setData is untouched, so a null member still keeps the previous data and state. jumpToVariantActivity is not changed at all: same extras, same keys, same request code, same instanceof Activity check.

Example one: a member with value empty. Before, the first branch calls showAdd: addBt is VISIBLE and displayViewLayout is GONE. After, the parsing helper returns an empty list, the rendering helper computes hasValues as false, and the visibility method sets addBt to VISIBLE and displayViewLayout to GONE. The result is identical, and displayValueTv is untouched in both versions.

Example two: a value that parses to three options with texts Red, null entry, Blue, meaning the second element is itself null. Before, selectedValues is non-empty, so showDisplay runs. handleVariants then skips the null element and sets displayValueTv to "Red,Blue". After, the list is returned as is, hasValues is true, the layout is shown and the add button hidden, and the joining method returns "Red,Blue", which the caller sets. A list made only of null entries is still non-empty, so both versions show the display state with an empty text.

The edge cases a test should pin down are: an empty value, a non-empty value whose parse returns null, one whose parse returns an empty list, a list containing null entries, and calling setData with null after valid data. The last should leave the previous title, state and stored extras in place. A test on the joining method alone should cover leading, middle and trailing nulls, because the comma placement depends on whether the builder is already non-empty rather than on the index.

Nothing public changes. The constructors and setData keep their signatures, and the caller that builds the view with a context and calls setData with member, catId and sizeChartData compiles and behaves as today. All the renamed or merged methods were private: showAdd, showDisplay and handleVariants. onClick keeps its override signature. No stored format, intent key or request code changes, so the result handling in the hosting activity is probably unaffected.

@@ -25,6 +25,7 @@
 import com.sc.lazada.addproduct.revamppage.PlModifyVariantsActivity;
 import com.sc.lazada.addproduct.revamppage.bean.PlPropertyOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlVariantValueSelectedItemView extends LinearLayout implements View.OnClickListener {
@@ -65,14 +66,13 @@
 		addBt.setOnClickListener(this);
 		editBt.setOnClickListener(this);
 		// The row starts in the add state until setData finds parseable values.
-		showAdd();
+		setValueDisplayed(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == addBt) {
-			jumpToVariantActivity();
-		} else if (v == editBt) {
+		// Adding and editing open the same screen with the same extras.
+		if (v == addBt || v == editBt) {
 			jumpToVariantActivity();
 		}
 	}
@@ -89,14 +89,12 @@
 		}
 	}
 
-	private void showAdd() {
-		addBt.setVisibility(VISIBLE);
-		displayViewLayout.setVisibility(GONE);
-	}
-
-	private void showDisplay() {
-		addBt.setVisibility(GONE);
-		displayViewLayout.setVisibility(VISIBLE);
+	/**
+	 * Shows either the add button or the selected values with the edit button, never both.
+	 */
+	private void setValueDisplayed(boolean displayed) {
+		addBt.setVisibility(displayed ? GONE : VISIBLE);
+		displayViewLayout.setVisibility(displayed ? VISIBLE : GONE);
 	}
 
 	public void setData(ProductPropertyMember member, String catId, ProductPropertyMember sizeChartData) {
@@ -108,38 +106,52 @@
 		this.catId = catId;
 		this.sizeChartData = sizeChartData;
 		titleTv.setText(member.label);
+		showSelectedValues(parseSelectedValues(member));
+	}
+
+	/**
+	 * Returns the options stored in the member's value, or an empty list when the value is empty
+	 * or cannot be parsed.
+	 */
+	private List<PlPropertyOptions> parseSelectedValues(ProductPropertyMember member) {
 		if (TextUtils.isEmpty(member.value)) {
-			showAdd();
-		} else {
-			//是否有值
-			//有值的话先变成下拉的list 进行展示
-			List<PlPropertyOptions> selectedValues = member.obtainValueRevertByValueString(PlPropertyOptions.class);
-			// A non-empty value that yields no options falls back to the add state.
-			if (selectedValues == null || selectedValues.isEmpty()) {
-				//说明解析有问题
-				showAdd();
-			} else {
-				//显示添加后的样式
-				showDisplay();
-				handleVariants(selectedValues);
-			}
+			return Collections.emptyList();
+		}
+		//有值的话先变成下拉的list 进行展示
+		List<PlPropertyOptions> selectedValues = member.obtainValueRevertByValueString(PlPropertyOptions.class);
+		if (selectedValues == null) {
+			//说明解析有问题
+			return Collections.emptyList();
+		}
+		return selectedValues;
+	}
+
+	/**
+	 * An empty list shows the add state, so a non-empty value that yields no options also falls
+	 * back to it; otherwise the joined option texts are shown with the edit button.
+	 */
+	private void showSelectedValues(List<PlPropertyOptions> selectedValues) {
+		boolean hasValues = !selectedValues.isEmpty();
+		setValueDisplayed(hasValues);
+		if (hasValues) {
+			displayValueTv.setText(joinOptionTexts(selectedValues));
 		}
 	}
 
 	/**
-	 * Null options are skipped and add no comma, so Red, null, Blue shows Red,Blue.
+	 * Null options are skipped and add no comma, so Red, null, Blue gives Red,Blue.
 	 */
-	private void handleVariants(List<PlPropertyOptions> values) {
+	private String joinOptionTexts(List<PlPropertyOptions> values) {
 		StringBuilder displayVariantsSB = new StringBuilder();
-		for (int i = 0; i < values.size(); i++) {
-			PlPropertyOptions v = values.get(i);
-			if (v != null) {
-				if (displayVariantsSB.length() != 0) {
-					displayVariantsSB.append(",");
-				}
-				displayVariantsSB.append(v.text);
+		for (PlPropertyOptions v : values) {
+			if (v == null) {
+				continue;
 			}
+			if (displayVariantsSB.length() != 0) {
+				displayVariantsSB.append(",");
+			}
+			displayVariantsSB.append(v.text);
 		}
-		displayValueTv.setText(displayVariantsSB.toString());
+		return displayVariantsSB.toString();
 	}
 }
